The chat form keeps the last three messages of each channel and shows them in a history popup while saving is on. The only way to empty that history today is to untick the save box and close the form. That also switches saving off and sends or cancels the message in the same step. Players who want a fresh history but still want future messages saved cannot do that.

The form should offer a separate command, shown only when the history popup is there, that clears the current channel's history. It should leave the typed text, the save box and the open form untouched, and confirm that the history was cleared.

Today the per-channel history lives in savedMessages, one row of three slots per channel, picked by channelIndex(mode). showForm appends the history ChoiceGroup only when savedFlags for the channel is true. The closing step of commandAction(Command, Displayable) wipes the three slots of the channel only when the save checkbox is found unticked, and it does that right before deleteAll and the switch back to GameCanvas. The closing step runs only for the OK or cancel command. So clearing the history is tied to turning saving off and to leaving the form, and a player has no way to drop old entries and keep saving.

I want a separate form command that clears the channel's history and nothing else. The Command class is already imported, and commandAction(Command, Displayable) already dispatches by comparing the incoming command against the form's own commands, so one more command fits the existing flow. I will hold it in a static Command with a fixed label and screen type, created once. MessageForm is a singleton and CurrentForm is shared, so identity comparison against one object is enough.

The command should appear only when there is something to clear from the screen, which means exactly when the history popup is appended. In showForm I add it right after the popup is appended, in the branch that checks savedFlags. CurrentForm is shared with other screens and is rebuilt on every open, so I also remove the command right after the form's deleteAll at the top of showForm. That way a command left over from a previous chat opening never shows up on a feedback or report form, or on a chat form with saving off. removeCommand on a command the displayable does not hold does nothing under MIDP, so this is safe on every open. For the same reason the closing step removes it next to its own deleteAll before handing the screen back to GameCanvas.

The handler goes at the top of commandAction, right after the form is fetched and before the recipient is read or anything else runs. It sets the three slots of savedMessages for channelIndex(mode) to empty strings. It deletes the history ChoiceGroup from the form by searching the form's items for that exact object, since the popup's index depends on the layout. It then sets history to null, removes the command itself, and shows an informational Alert over the form before returning. Returning early is not what keeps the closing step below from running: that step runs only for the OK or cancel command, so it would not close the form or pass a key to GameCanvas. The content field and the saveMessage checkbox stay as the player left them. The sent text is therefore not lost, and savedFlags still comes from the checkbox when the form later closes.

I considered rebuilding the whole form by calling showForm again. That would reset the content field to the newest saved message, which is now empty, and would throw away what the player typed. Setting each popup entry to an empty string would leave a useless popup on screen. Deleting the item is the least disruptive choice.

itemStateChanged compares the changed item against history. With history set to null after clearing, no stale popup can fire, and the existing null check there already covers this. If the player keeps saving on and sends later, the history update in the OK path works on the emptied row as usual.

As an example, suppose the private channel row is {"a","b","c"} with saving on. Today the player can only clear it by unticking the save box and pressing OK or cancel. That leaves {"","",""}, savedFlags false, and the form closed. With the new command the row becomes {"","",""}, the popup and the command disappear, the checkbox stays ticked and the form stays open. Sending "d" afterwards then gives {"d","",""} and keeps saving on for the next opening.

A test should check four things. The command is present only on chat forms whose channel has saving on. Choosing it empties exactly the current channel's row and leaves other rows alone. The form stays on screen with its typed content. A following feedback or report form does not carry the command.

@@ -86,6 +86,11 @@
     private boolean[] savedFlags = new boolean[5];
     private ChoiceGroup history;
     /**
+     * Offered only while the history popup is on the form; clears the current channel's saved
+     * messages without closing the form or changing the save checkbox.
+     */
+    private static Command clearCommand = new Command("\u6e05\u7a7a\u8bb0\u5f55", Command.SCREEN, 3);
+    /**
      * Inserted at the caret of the recipient field when that field's default command fires.
      */
     public static String quickInsertText = "";
@@ -109,6 +114,8 @@
         CurrentForm currentForm = CurrentForm.getInstance();
         CurrentForm form = currentForm;
         ((Form)currentForm).deleteAll();
+        // The form is shared, so a clear command left from an earlier chat opening is dropped here.
+        ((Displayable)form).removeCommand(clearCommand);
         // These two checks pick the branch: chat, unless mode 3 comes with type 2 (feedback) or
         // type 3 (report).
         if (mode != 3 || type != 2) {
@@ -125,6 +132,8 @@
                     ChoiceGroup choiceGroup;
                     this.history = choiceGroup = new ChoiceGroup("\u6d88\u606f\u8bb0\u5f55: " + channelNames[this.channelIndex(mode) + 2], 4, this.savedMessages[this.channelIndex(mode)], null);
                     ((Form)form).append(choiceGroup);
+                    // The clear command comes and goes with the history popup.
+                    ((Displayable)form).addCommand(clearCommand);
                 }
                 if (mode == 3) {
                     ((Form)form).append(this.recipient);
@@ -239,6 +248,28 @@
         // Read only outside feedback and reports, since those forms have no recipient field.
         String string = "";
         CurrentForm form = CurrentForm.getInstance();
+        if (command == clearCommand) {
+            // Wipes the three history slots of this channel and drops the popup, leaving the typed
+            // content and the save checkbox as they are; the form stays open.
+            this.savedMessages[this.channelIndex(mode)][0] = "";
+            this.savedMessages[this.channelIndex(mode)][1] = "";
+            this.savedMessages[this.channelIndex(mode)][2] = "";
+            if (this.history != null) {
+                int n = 0;
+                while (n < ((Form)form).size()) {
+                    if (((Form)form).get(n) == this.history) {
+                        ((Form)form).delete(n);
+                        break;
+                    }
+                    ++n;
+                }
+                this.history = null;
+            }
+            ((Displayable)form).removeCommand(clearCommand);
+            Alert alert;
+            MainMidlet.showAlert(alert = new Alert("\u63d0\u793a", "\u6d88\u606f\u8bb0\u5f55\u5df2\u6e05\u7a7a", null, AlertType.INFO), form);
+            return;
+        }
         if (type != 2) {
             if (type != 3) {
                 string = this.recipient.getString();
@@ -400,6 +431,7 @@
                 this.saveMessage = null;
                 this.history = null;
             }
+            ((Displayable)form).removeCommand(clearCommand);
             ((Form)form).deleteAll();
             MainMidlet.setScreen(GameCanvas.getInstance());
             this.visible = true;
